Registering a status or control again under a URI the probing data already knows should make the new one take over completely. Today an earlier detected or diagnostic status can stay behind in the lists, so the entity can keep reporting itself as not detected because of an object nobody updates any more. Register commands have the same weakness: once built, they keep the slot, device and register they were first given, even after the device id or the control has changed. Both must follow the current state. A null passed as a detected status should simply be ignored.

The weakness here is one idea in two places: something is looked up by URI, the thing behind the URI is replaced, and a second structure goes on using the old one. For statuses the second structure is the collection of detected statuses, and also the diagnostic table. For controls it is the cached register command.

On the status side, addStatusData puts the new object into statuses under its URI, which really does replace the previous entry. It then calls setDetectedStatus, which adds the object to a FastSet. A set knows nothing about URIs. If the old and new objects are not equal, the set holds both. If they are equal, the set already has a matching element, so the old object most probably stays and the new one never gets in. Whichever way equality is defined for a status, the replaced object survives.

That matters because isDetected walks this set and answers false as soon as one element is not at LEVEL_NORMAL. The old object is no longer the one in statuses, so there is little reason for anyone to bring it back to normal. The entity is then stuck as not detected although its current status is fine.

Take a URI U with status A, detected and at some level other than normal. B is then registered under U, also detected and at LEVEL_NORMAL. Under the present lines the set contains A and B, or only A, and isDetected returns false in both cases on enabled data. With the table keyed by URI it contains only B under U, and isDetected returns true. getDetectedStatuses returns one element, B, where today it returns either both or just A.

There is a second form of the same leftover. If B is neither a diagnostic nor a detected status, neither branch at the end of addStatusData runs for it, so A stays wherever it was. Keying by URI does not help there, because nothing overwrites A's entry. The same goes for a detected status replaced by a diagnostic one, which must leave the detected statuses. So addStatusData also has to look at what statuses.put returned and take that object out of both tables.

I do that removal last, after the new status has been given its own role, and only when a table still holds the very object that was replaced. Doing it last means that an overwritten entry is already the new status and is left alone. The identity check also protects a caller that marks a new status through setDetectedStatus first and registers it afterwards: the entry is then the new object, not the previous one, and must not vanish. Registering the same object twice drops nothing at all.

One consequence deserves stating. A status that was marked through setDetectedStatus by hand, without reporting isDetectedStatus itself, loses that mark when a different status replaces it and does not claim the role. I think that is right, since the role belongs to the object being replaced, and the replacement can be marked in the same way.

For the container I could keep the set and search it by URI before each add. That would spread the URI rule over a loop, and removal from a hash set would depend on how a status computes its hash, which may change with its state. A Map from URINode to Status is what the diagnostic table already is, so I follow that and use FastMap, from the same library as the present FastSet. The field is private, so no subclass depends on its type. If instances are ever written out with Java serialization, the changed field type would matter, and that still has to be checked.

A map needs a key, so null needs a decision. isDetected skips null elements today, which suggests that a null handed to setDetectedStatus is meant to be harmless. I let setDetectedStatus ignore it, so the null check in isDetected has nothing left to do. The visible difference is that getDetectedStatuses can never contain a null. A status without a URI gets an assertion, in the same style addStatusData uses.

With those points settled, isDetected can be written more directly: disabled data returns false, the first status that is not normal returns false, and everything else returns true. The answers for disabled data, and for data with no detected statuses, are the same as before. The propagation in setDisabled only has to walk the values of the map, and getDetectedStatuses still hands out a fresh array.

On the command side, getPCodeTemplate sets the slot id, device id and register id only while it creates a command, just before storing it in commandCache. Until setDisabled clears the cache, every later call gets that command with its first address. Suppose a control has no device id of its own and the entity's device id is 3. The first template carries 3. After setDeviceId with 5, the present code still hands out a command for device 3, because setDeviceId does nothing but assign the field. With the address set on every call, the second template carries 5. A control replaced by one with another register id goes wrong in the same way today and is put right in the same way.

The other route is invalidation: clear the cached command in setDeviceId, when a control is added, and whenever the slot of an ancestor changes. The last of these happens outside this class, so there would always be a hole. Setting three fields on each call is cheap and cannot miss a case. The command stays the same cached instance, so callers that hold it see its address corrected along with it. The writers that take these commands probably send them straight away, and the value is already set on a shared object, so I do not regard this as a new kind of sharing.

I keep the fallback from the control's device id to the entity's, together with both assertions and their messages. They now run on every call instead of only at creation, and they come before any field is set, so with assertions enabled a failure does not leave a command with half of an old address and half of a new one. A subclass that passes its control on through super.addControl needs no change, nor does one that overrides addStatusData and calls super.

Tests should pin the takeover first: replace a non-normal detected status with a normal one under the same URI, and expect isDetected to be true and exactly one detected status, the new object. Then replace a detected status with a plain one and with a diagnostic one, and a diagnostic with a plain one, checking both arrays each time. Marking a status before registering it must keep the mark. For commands, fetch a template, change the device id, fetch again, and expect the same instance with the new id, and no change where the control has its own device id.

@@ -27,13 +27,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javolution.util.FastList;
 import javolution.util.FastMap;
-import javolution.util.FastSet;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -56,9 +54,10 @@
 	private static final Pattern hardSlotIdPattern = Pattern.compile(".*/(\\d*)/card.*");
 
 	/**
-	 * The detected statuses
-	 */
-	private Set<Status> detectedStatuses;
+	 * The detected statuses by URI, so that a URI never has more than one of them. Null until a
+	 * first status is detected.
+	 */
+	private Map<URINode, Status> detectedStatuses;
 
 	/**
 	 * The unknown state
@@ -218,25 +217,18 @@
 	 * @return Boolean  True if no detected status is in an error condition and the data is enabled, false otherwise
 	 */
 	public boolean isDetected() {
-		// Disabled data is never detected. With no detected statuses the data counts as detected;
-		// null entries are skipped.
-		if(!isDisabled()) {
-			if (detectedStatuses != null) {
-				boolean detected = true;
-				for (Status status : detectedStatuses) {
-					if (status != null) {
-						if (!StatusState.LEVEL_NORMAL.equals(status.getStatusState())) {
-							detected = false;
-							break;
-						}
-					}
+		// Disabled data is never detected. With no detected statuses the data counts as detected.
+		if(isDisabled()) {
+			return false;
+		}
+		if(detectedStatuses != null) {
+			for(Status status : detectedStatuses.values()) {
+				if(!StatusState.LEVEL_NORMAL.equals(status.getStatusState())) {
+					return false;
 				}
-				return detected;
-			} else {
-				return true;
-			}
-		}
-		return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -279,7 +271,7 @@
 
 		// propagate to statuses and controls
 		if (this.detectedStatuses != null) {
-			for (Status _element : this.detectedStatuses) {
+			for (Status _element : this.detectedStatuses.values()) {
 				((StatusData) _element).setDisabled(theValue);
 			}
 		}
@@ -345,17 +337,24 @@
 		assert (aStatusData != null) : "Missing mandatory status argument";
 		assert(aStatusData.getURI() != null) : "addStatusData - the status data URI can not be null";
 		aStatusData.setParent(this);
-		// A status with an already known URI replaces the previous one.
-		this.statuses.put(aStatusData.getURI(), aStatusData);
+		// A status with an already known URI replaces the previous one, here and in the diagnostic
+		// and detected tables below.
+		Status previous = this.statuses.put(aStatusData.getURI(), aStatusData);
 		// the cached arrays no longer match the map
 		this.statusArray = null;
 		this.statusDataArray = null;
-		// A diagnostic status is never also added to the detected set.
+		// A diagnostic status is never also added to the detected statuses.
 		if (aStatusData.isDiagnosticStatus()) {
 			addDiagnostic(aStatusData);
 		} else if(aStatusData.isDetectedStatus()) {
 			setDetectedStatus(aStatusData);
 		}
+		// The new status may not have the roles of the one it replaces, so the old object is taken
+		// out of any table where it was not overwritten above.
+		if(previous != null && previous != aStatusData) {
+			dropReplacedStatus(this.diagnostics, aStatusData.getURI(), previous);
+			dropReplacedStatus(this.detectedStatuses, aStatusData.getURI(), previous);
+		}
 	}
 
 	/**
@@ -365,6 +364,24 @@
 	 */
 	protected final void addDiagnostic(final Status status) {
 		this.diagnostics.put((status.getURI()), status);
+	}
+
+	/**
+	 * Removes a replaced status from a table, unless another status already took its place there
+	 *
+	 * @param theTable The table to clean, can be null
+	 * @param theURI The URI shared by the replaced status and its replacement
+	 * @param theReplaced The status that was replaced
+	 */
+	private static void dropReplacedStatus(
+		final Map<URINode, Status> theTable,
+		final URINode theURI,
+		final Status theReplaced)
+	{
+		// Compared by identity: an equal but newer status must stay.
+		if(theTable != null && theTable.get(theURI) == theReplaced) {
+			theTable.remove(theURI);
+		}
 	}
 
 	/**
@@ -411,15 +428,19 @@
 	}
 
 	/**
-	 * Set the detection state of a status
-	 * @param aStatusData The status data
+	 * Marks a status as detected. It takes the place of any detected status with the same URI.
+	 * @param aStatusData The status data, ignored if null
 	 * @throws DataException if an error occurs
 	 */
 	public void setDetectedStatus(final StatusData aStatusData) throws DataException {
+		if(aStatusData == null) {
+			return;
+		}
+		assert(aStatusData.getURI() != null) : "setDetectedStatus - the status data URI can not be null";
 		if(detectedStatuses == null) {
-			detectedStatuses = new FastSet<Status>();
-		}
-		detectedStatuses.add(aStatusData);
+			detectedStatuses = new FastMap<URINode, Status>();
+		}
+		detectedStatuses.put(aStatusData.getURI(), aStatusData);
 	}
 
 	/**
@@ -428,8 +449,8 @@
 	 */
 	public Status[] getDetectedStatuses() {
 		if (detectedStatuses != null) {
-			// A copy, so callers can change the array without touching the set.
-			return detectedStatuses.toArray(new Status[detectedStatuses.size()]);
+			// A copy, so callers can change the array without touching the table.
+			return detectedStatuses.values().toArray(new Status[detectedStatuses.size()]);
 		}
 		return new Status[0];
 	}
@@ -699,6 +720,9 @@
 	}
 
 	/**
+	 * Set the device ID. Commands requested from now on use it, for every control that has no
+	 * device id of its own.
+	 *
 	 * @param deviceId the deviceId to set
 	 */
 	public void setDeviceId(final Short deviceId) {
@@ -751,6 +775,15 @@
 		}
 	}
 	
+	/**
+	 * Get the command that changes the value of a control. The same command object is returned for
+	 * a control until the command cache is cleared, but its slot, device and register ids are
+	 * brought up to date at each call.
+	 *
+	 * @param thePropId The property identifier of the control
+	 * @return The command, or null without a property identifier or a hardware slot
+	 * @throws DataException if the property can not be changed or the command can not be created
+	 */
 	public PCode getPCodeTemplate(String thePropId) throws DataException 
 	{
 		SetDeviceRegister result = null;
@@ -805,28 +838,44 @@
 							propURI, e1);
 				} 
 				
-				// Set slot and device id:
-				result.setDestinationSlotId(hardSlotId.byteValue());
-				
-				Short devId = control.getDeviceId();
-				// A control without its own device id uses the entity's, which starts as 0.
-				if(devId == null) {
-					devId = this.deviceId;
-				}
-				
-				assert(devId != null) : "Missing mandatory device id for command with URI " + control.getURI(); //$NON-NLS-1$
-				assert(control.getRegisterId() != null) : "Missing mandatory register id for command with URI " + control.getURI(); //$NON-NLS-1$
-				
-				result.setDeviceId(devId);							
-				result.setRegisterId(control.getRegisterId());
-				
 				// add it in cache:
 				commandCache.put(propURI, result);
 		}
 		
+		// The control, the device id or the slot may have changed since the command was cached, so
+		// the address is set for a cached command as well as for a new one.
+		addressCommand(result, hardSlotId, control);
+		
 		return result;
 	}
         
+
+	/**
+	 * Sets the slot, device and register ids of a command from the current state of its control
+	 *
+	 * @param theCommand The command to address
+	 * @param theHardSlotId The hardware slot id
+	 * @param theControl The control that the command changes
+	 */
+	private void addressCommand(
+		final SetDeviceRegister theCommand,
+		final Integer theHardSlotId,
+		final Control theControl)
+	{
+		Short devId = theControl.getDeviceId();
+		// A control without its own device id uses the entity's, which starts as 0.
+		if(devId == null) {
+			devId = this.deviceId;
+		}
+		
+		// Checked before anything is set, so a cached command is never left half addressed.
+		assert(devId != null) : "Missing mandatory device id for command with URI " + theControl.getURI(); //$NON-NLS-1$
+		assert(theControl.getRegisterId() != null) : "Missing mandatory register id for command with URI " + theControl.getURI(); //$NON-NLS-1$
+		
+		theCommand.setDestinationSlotId(theHardSlotId.byteValue());
+		theCommand.setDeviceId(devId);
+		theCommand.setRegisterId(theControl.getRegisterId());
+	}
 
 	/**
 	 * This method allows to modify a value of a probing data property.
